The mail component can only send a plain text body. The text of message_body goes out as text/plain or as the text part of a mail with an attachment, so a document that wants formatted mail shows its markup to the recipient.

Let a document supply an HTML body in an optional message_body_html element, given as CDATA or escaped text. When message_body is also present, it should be the plain text alternative. It must work with or without an attachment, and must not carry over to the next document. A missing or blank element must leave mails as they are today.

The mail is built in two steps that depend on each other. First a class is chosen: SimpleEmail when there is no usable attachment, MultiPartEmail when the attachment element names an environment entry that is present. Later the body is applied, and the way it is applied depends on that class: setMsg for a MultiPartEmail, and setContent with "text/plain; charset=UTF-8" for anything else.

Neither route can produce HTML. If someone puts markup into message_body, the simple route labels it text/plain explicitly and the multipart route uses it as the text part. The recipient then reads the tags. There is also no other element to use, because the body branch in endElement fills the single body field and nothing records what kind of text it is.

The library already in use has the right type for this. HtmlEmail sits in the same package as SimpleEmail and MultiPartEmail, and it holds an HTML message and a text message side by side. It also extends MultiPartEmail, so the existing attach call works on it unchanged. That is what makes HTML plus attachment cheap: I only need to pick a different object before attaching, and the attachment handling itself stays as it is.

I considered a smaller variant, an element that merely switches the content type of message_body to text/html. It would fit the setContent call, but it does nothing for the attachment route, where setMsg is used. It would also force the author to choose between HTML and text, although a mail with both is the better one for readers whose client does not show HTML. A second body element keeps the meaning of message_body intact and lets the two be combined.

I also decide against guessing from the content, for example treating a body that starts with a tag as HTML. A plain text mail that quotes some XML is perfectly valid today, and it would silently change its type. An explicit element named message_body_html leaves the decision with whoever writes the document.

Choosing the class now depends on two independent questions, whether there is an attachment and whether there is an HTML body. Writing those four combinations inline in endDocument would make a method that already does a lot harder to follow, so I move the choice into createEmail. It returns a SimpleEmail when both answers are no, an HtmlEmail whenever there is an HTML body, and a MultiPartEmail when there is only an attachment. The attachment is added in one place for both multipart kinds. The body goes into addBody for the same reason.

One trap is the existing instanceof check. An HtmlEmail is a MultiPartEmail, so if I left that check alone, an HTML mail would fall into the setMsg branch with the plain body. In HtmlEmail, setMsg fills the HTML side as well as the text side, so the formatted version would be lost or would depend on call order. For that reason addBody tests for HtmlEmail first, calls setHtmlMsg, and then calls setTextMsg only when message_body has text. The two older cases follow, with their calls unchanged.

Take a document with message_body "Hello", no attachment, and message_body_html holding "<p>Hello</p>" as CDATA. Under the present lines the second element matches no branch, a SimpleEmail is created, and "Hello" goes out as text/plain. Under the new lines htmlBody is "<p>Hello</p>", createEmail returns an HtmlEmail, and addBody gives it "<p>Hello</p>" as HTML and "Hello" as the text alternative. If the document names an attachment whose entry is present, the same HtmlEmail also carries the file.

Now take the same document without message_body_html. htmlBody is null, hasHtmlBody is false, and without an attachment createEmail returns a SimpleEmail. addBody then reaches the last branch and calls setContent with "Hello" and the same content type string as now. With an attachment it is a plain MultiPartEmail and setMsg, again as now. Existing documents therefore keep their behaviour, unless one already contains an element of that name, which has been ignored so far.

Blank content needs a rule. A template may well emit the element with only a line break in it, and a mail whose HTML part is whitespace would hide the perfectly good text body in most clients. So hasHtmlBody trims before it checks the length. The plain body keeps its looser check, null or the empty string, because tightening it would change mails that go out today.

An HTML body without message_body is allowed. The mail then has only an HTML part, since addBody skips setTextMsg, which rejects an empty text anyway. I do not derive a text version by stripping tags; that is guesswork, and the author can supply the text. On the charset side, endDocument sets UTF-8 right after the mail is created, and HtmlEmail uses the mail's charset for its parts. Only the simple mail names its charset in the content type, so I reword the comment there to say so.

The exception handling needs some care. The byte array data source and the environment lookup move into createEmail, so that method has to declare EmailException, IOException and InterfaceException. The catch clauses in endDocument then keep wrapping all three in a SAXException as they do now. The lookup of the file name entry stays as strict as it is, since it is a separate matter.

State between documents matters too. startDocument clears the body and the other values except the sender's address and name, so that what it clears from an earlier document is not sent again, and htmlBody must join that list. Otherwise a plain mail following an HTML one on the same instance would become an HtmlEmail with the previous message's markup. There is also a limit on how the element may be written: the text collection probably keeps only the text after the last start tag, so real child elements would not survive. I say in the field's comment that the HTML has to come as CDATA or escaped text, rather than trying to rebuild markup from SAX events.

Tests should pin the type and content of the mail for each combination: text only, text with attachment, HTML only, HTML with text, and HTML with attachment. The two text cases guard today's output. I would add a blank message_body_html next to a filled message_body, which must still give a SimpleEmail, and two documents in a row on one instance, the first with HTML and the second without, where the second must carry no trace of the first. Since the mail is sent inside endDocument, such tests probably need a local SMTP stub.

@@ -13,6 +13,7 @@
 import org.apache.commons.mail.ByteArrayDataSource;
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailException;
+import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
 import org.apache.commons.mail.SimpleEmail;
 import org.slf4j.Logger;
@@ -85,6 +86,14 @@
 	private String body;
 
 	/**
+	 * The HTML body, taken from the optional message_body_html element. The
+	 * markup must be given as CDATA or as escaped text, because child elements
+	 * are not kept. When it is present, message_body is sent as the plain text
+	 * alternative.
+	 */
+	private String htmlBody;
+
+	/**
 	 * The current XML element.
 	 */
 	private StringBuilder element;
@@ -141,23 +150,10 @@
 	public void endDocument() throws SAXException {
 		try {
 
-			final Email email;
-			// An attachment is used only when the attachment element names an environment entry
-			// that is present. That entry must hold a byte[], and the entry named by
-			// message_file_name must also be present.
-			if ((attachment == null)
-					|| (getEnvironment().getEntry(attachment) == null)) {
-				email = new SimpleEmail();
-			} else {
-				final MultiPartEmail multiPartMail = new MultiPartEmail();
-				multiPartMail.attach(new ByteArrayDataSource(
-						(byte[]) getEnvironment().getEntry(attachment),
-						"application/octet-stream"), getEnvironment().getEntry(
-						fileName).toString(), "");
-				email = multiPartMail;
-			}
-
-			// UTF-8 is set here for the headers; the body gets its own charset in setContent.
+			final Email email = createEmail();
+
+			// UTF-8 is set here for the headers and for the text parts of a multipart mail; the
+			// body of a simple mail gets its own charset in addBody.
 			email.setCharset("UTF-8");
 			// The sender is set only when both the address and the personal name were given.
 			if ((fromAddress != null) && (fromPersonal != null)) {
@@ -192,14 +188,7 @@
 			if ((subject != null) && !subject.equals("")) {
 				email.setSubject(subject);
 			}
-			if ((body != null) && !body.equals("")) {
-				// a mail with an attachment keeps its parts: the body is its text part
-				if (email instanceof MultiPartEmail) {
-					email.setMsg(body);
-				} else {
-					email.setContent(body, "text/plain; charset=UTF-8");
-				}
-			}
+			addBody(email);
 			// SMTP settings come from the component configuration; blank or missing values leave
 			// the library defaults.
 			String mail_host = getConfiguration().getProperty(MAIL_HOST);
@@ -238,6 +227,83 @@
 		} catch (final InterfaceException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Creates the kind of email that the collected values need, with the
+	 * attachment already added. The body is set later by addBody.
+	 * 
+	 * @return an HtmlEmail when there is an HTML body, a MultiPartEmail when
+	 *         there is only an attachment, and a SimpleEmail otherwise
+	 * @throws EmailException
+	 *             if the attachment cannot be added
+	 * @throws IOException
+	 *             if the attachment content cannot be read
+	 * @throws InterfaceException
+	 *             if the environment cannot be read
+	 */
+	private Email createEmail() throws EmailException, IOException,
+			InterfaceException {
+		// An attachment is used only when the attachment element names an environment entry
+		// that is present. That entry must hold a byte[], and the entry named by
+		// message_file_name must also be present.
+		final boolean hasAttachment = (attachment != null)
+				&& (getEnvironment().getEntry(attachment) != null);
+		if (!hasAttachment && !hasHtmlBody()) {
+			return new SimpleEmail();
+		}
+
+		// HtmlEmail is a MultiPartEmail too, so both take the attachment in the same way.
+		final MultiPartEmail multiPartMail;
+		if (hasHtmlBody()) {
+			multiPartMail = new HtmlEmail();
+		} else {
+			multiPartMail = new MultiPartEmail();
+		}
+		if (hasAttachment) {
+			multiPartMail.attach(new ByteArrayDataSource(
+					(byte[]) getEnvironment().getEntry(attachment),
+					"application/octet-stream"), getEnvironment().getEntry(
+					fileName).toString(), "");
+		}
+		return multiPartMail;
+	}
+
+	/**
+	 * Sets the collected body, or bodies, on an email made by createEmail.
+	 * 
+	 * @param email
+	 *            the email to fill
+	 * @throws EmailException
+	 *             if the email refuses the body
+	 */
+	private void addBody(final Email email) throws EmailException {
+		final boolean hasTextBody = (body != null) && !body.equals("");
+		// HtmlEmail must be tested first: its setMsg would also replace the HTML part.
+		if (email instanceof HtmlEmail) {
+			final HtmlEmail htmlMail = (HtmlEmail) email;
+			htmlMail.setHtmlMsg(htmlBody);
+			if (hasTextBody) {
+				htmlMail.setTextMsg(body);
+			}
+		} else if (hasTextBody) {
+			// a mail with an attachment keeps its parts: the body is its text part
+			if (email instanceof MultiPartEmail) {
+				email.setMsg(body);
+			} else {
+				email.setContent(body, "text/plain; charset=UTF-8");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the document gave an HTML body. A blank element counts as
+	 * missing, so that it does not hide the plain text body.
+	 * 
+	 * @return true if there is an HTML body to send
+	 */
+	private boolean hasHtmlBody() {
+		return (htmlBody != null) && (htmlBody.trim().length() != 0);
 	}
 
 	/**
@@ -282,6 +348,8 @@
 			subject = element.toString();
 		} else if ("message_body".equalsIgnoreCase(rawName)) {
 			body = element.toString();
+		} else if ("message_body_html".equalsIgnoreCase(rawName)) {
+			htmlBody = element.toString();
 		} else if ("message_attachment".equalsIgnoreCase(rawName)) {
 			attachment = element.toString();
 		} else if ("message_file_name".equalsIgnoreCase(rawName)) {
@@ -402,8 +470,9 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		// The recipient list and the reply-to, cc, bcc, subject, body, attachment and file name
-		// values are cleared here, so values from an earlier document on this instance are not resent.
+		// The recipient list and the reply-to, cc, bcc, subject, body, HTML body, attachment and
+		// file name values are cleared here, so values from an earlier document on this instance
+		// are not resent.
 		element = new StringBuilder();
 		isElement = false;
 		toEmailList.clear();
@@ -412,6 +481,7 @@
 		bcc = null;
 		subject = null;
 		body = null;
+		htmlBody = null;
 		attachment = null;
 		fileName = null;
 	}
